In the US quote list the header and the rows are sized from different numbers, so the columns probably do not line up. The header gives the fixed name column 100 (while its label asks for 120), column 1 gets 120 and each later column 80. Every row cell is created 80 wide regardless of position. The name cell is narrower than its header, and from column 2 on the row cells sit 40 to the left of their headings. Row cells should take the same width as the header column above them, so values appear under their headings.

The view draws its header in initHeader and builds its row models in loadListData, and the two do not agree on how wide a column is. In initHeader the fixed part, item1, gets a layout width of 100. The name label inside it is created with LinearLayout.LayoutParams(120, ...). The scrolling part, item2, gets 120 + (heads.length - 2) * 80. The labels in it get 120 for column 1 and 80 for every later column, through the expression i == 1 ? 120 : 80. In loadListData every cell is added with row.addCell(col.text, 80, col.color), whatever its position j.

The adapter very probably lays each cell out at the width handed to addCell, since that width is the only reason to pass it. HVListView probably scrolls the rows and the header container together, using the width set by listView.setWidth(layoutParams1.width). So the header and the rows are two separate layouts that are meant to coincide, and only the numbers make them coincide.

A concrete case shows the problem. Take five heads and five field ids. The header's scroll width is 120 + 3 * 80 = 360. Heading 1 spans 0 to 120, heading 2 spans 120 to 200, heading 3 spans 200 to 280 and heading 4 spans 280 to 360. The row's scrolling cells are 80, 80, 80 and 80, a total of 320. Cell 1 spans 0 to 80, cell 2 spans 80 to 160, and so on. From column 2 onward every value sits 40 to the left of its heading, and the last 40 of the header has no cells under it at all. The name cell is 80 wide under a header slot of 100. The comment in loadListData even states it outright: "Every cell is 80 wide".

The header also contradicts itself in the fixed part. The container is 100 wide, but the label inside it asks for 120, so the label is clipped or squeezed to the container. I take the container's 100 as the real name column width, because that is what the layout actually shows. Then the label and the row's name cell both follow that 100.

The cause is that the widths are literal numbers written separately in five places. The fix is to have one source of column widths that both sides ask by position. I am adding three constants next to the other header fields: NAME_COLUMN_WIDTH at 100, FIRST_COLUMN_WIDTH at 120 and COLUMN_WIDTH at 80. A small static columnWidth(int column) returns the first for 0, the second for 1 and the third otherwise. A companion scrollWidth(int columnCount) sums columnWidth over columns 1 up to columnCount - 1. That sum is exactly what item2 and listView.setWidth need.

I considered the other fix the code suggests: shrink the header to 80 everywhere so it matches the rows. That would throw away the deliberately wider column 1 and the 100-wide name area, which the header layout clearly intends. It would also still leave the widths duplicated, waiting to drift again. Another option is for loadListData to read widths back from headerViews. That ties row building to view state that initHeader rebuilds on every market change, and requestStock24 reloads config without rebuilding the header. A pure function of the column index avoids both problems.

In initHeader, item1's width becomes columnWidth(0). The name label's LayoutParams use columnWidth(0) instead of 120. The loop's LayoutParams use columnWidth(i). layoutParams1.width becomes scrollWidth(heads.length). The comment above that line currently describes the widths as literal numbers. I am rewriting it to say the width is the sum of columnWidth over the non-name columns, and that the same widths go to the row cells. The five-heads example in that comment still holds at 360.

In loadListData the cell width becomes columnWidth(j). Its comment is false once the change is in place, so it now says that each cell takes the width of the header column at the same position. Cell j therefore sits under heads[j]. This relies on fieldIds and heads coming from the same app.initQuoteConfig call in initConfig, which they do. If fieldIds were ever longer than heads, the extra cells would simply get 80, the same as the old behaviour for them.

Edge cases come down to small column counts. For two or more heads, scrollWidth gives the same number as the old formula, since 120 + (n - 2) * 80 is exactly the sum of 120 and n - 2 copies of 80. For one head, the old formula gives 40 for a scroll area with no columns in it; scrollWidth gives 0, which is the honest value. For zero heads the old formula gives -40, an invalid layout width, and the new one gives 0. The null case is unchanged. heads.length is still read before the heads != null check, exactly as now, and I am not touching that here.

Nothing outside the class calls these widths. Both helpers are private and static, and the constants are private, so no caller has to change. StockSortList, the tab, header, item and scroll listeners all keep working as they do. The request paths, paging and sort codes are untouched. The only visible difference is layout: row cells are now 100, 120, 80, 80 and so on instead of 80 throughout, and the header's name label is now 100 instead of 120. The total header width for a normal column set is unchanged.

The row widths now also follow the header after a market switch. changeMarket calls initConfig and initHeader and then reloads rows through the same columnWidth. The board path in requestStock24 loads the 1005 config but does not rebuild the header. Rows from that path now get widths by position just as the header does, so alignment there depends only on the column count, as before.

A test should pin down the pairing rather than the raw numbers. For any heads.length of 2 or more, scrollWidth(n) must equal the sum of the widths of item2's children. For each j, the width passed to addCell must equal the LayoutParams width of headerViews.get(j). Direct checks are also useful: columnWidth(0) is 100, columnWidth(1) is 120, columnWidth(2) and columnWidth(7) are 80, scrollWidth(5) is 360 and scrollWidth(1) is 0.

In summary, the header and row layout now come from one rule. The five-column case goes from heading offsets of 0, 120, 200 and 280 over cell offsets of 0, 80, 160 and 240 to identical offsets on both sides. The name column becomes 100 in the container, the label and the cell alike.

@@ -112,6 +112,13 @@
 	 */
 	private ArrayList headerViews;
 	int selectedHeader = 0;// 默认选择第1个
+	/**
+	 * Column widths shared by the header and the rows: the fixed name column, column 1 and every
+	 * later column. columnWidth hands them out by position so both sides use the same numbers.
+	 */
+	private static final int NAME_COLUMN_WIDTH = 100;
+	private static final int FIRST_COLUMN_WIDTH = 120;
+	private static final int COLUMN_WIDTH = 80;
 
 	/*subtitle相关*/
 	public Ctrl_SubTitle subTitle;
@@ -316,6 +323,35 @@
 		subTitle.setOnButtonChangedListener(new UsTabSelectListener(this));
 	}
 
+	/**
+	 * Width of the column at the given position, used both for the header views and for the row
+	 * cells so that each cell lines up under its heading: 100 for the name column, 120 for column
+	 * 1 and 80 for every later column.
+	 */
+	private static int columnWidth(int column)
+	{
+		if (column == 0)
+		{
+			return NAME_COLUMN_WIDTH;
+		}
+		return column == 1 ? FIRST_COLUMN_WIDTH : COLUMN_WIDTH;
+	}
+
+	/**
+	 * Width of the scrolling part for the given number of columns: the sum of columnWidth over
+	 * every column after the name column, e.g. five columns give 120 + 3 * 80 = 360 and a single
+	 * column gives 0.
+	 */
+	private static int scrollWidth(int columnCount)
+	{
+		int width = 0;
+		for (int i = 1; i < columnCount; i++)
+		{
+			width += columnWidth(i);
+		}
+		return width;
+	}
+
 	/** 初始化表头，包括位置和大小
 	 */
 	protected void initHeader() {
@@ -343,22 +379,23 @@
 
 		// 设置list head
 		ViewGroup.LayoutParams layoutParams = item1.getLayoutParams();
-		layoutParams.width = 100;
+		layoutParams.width = columnWidth(0);
 		item1.removeAllViews();
 		item1.setLayoutParams(layoutParams);
 		item1.setPadding(0, 0, 0, 0);
 
 		// 设置title 宽度
 		ViewGroup.LayoutParams layoutParams1 = item2.getLayoutParams();
-		// Scrolling width: 120 for column 1 plus 80 for each later column, e.g. five heads give
-		// 120 + 3 * 80 = 360, the same widths given to the views below.
-		layoutParams1.width = 120 + (heads.length - 2) * 80;
+		// Scrolling width: the sum of columnWidth over every column after the name column, e.g. five
+		// heads give 120 + 3 * 80 = 360, the same widths given to the views below and to the row
+		// cells in loadListData.
+		layoutParams1.width = scrollWidth(heads.length);
 		item2.setLayoutParams(layoutParams1);
 
 		if (heads != null) {
 			// 加载标题分项的文字
 			TextView textview = new TextView(context);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(120, LayoutParams.WRAP_CONTENT, 17f);
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(columnWidth(0), LayoutParams.WRAP_CONTENT, 17f);
 			
 			textview.setGravity(Gravity.CENTER);
 			textview.setTextSize((int) getResources().getDimension(R.dimen.font_middle));
@@ -372,7 +409,7 @@
 			for (int i = 1; i < heads.length; i++)
 			{
 				textview = new TextView(context);
-				llp = new LinearLayout.LayoutParams(i == 1 ? 120 : 80, LayoutParams.WRAP_CONTENT, 17f);
+				llp = new LinearLayout.LayoutParams(columnWidth(i), LayoutParams.WRAP_CONTENT, 17f);
 				textview.setGravity(Gravity.CENTER);
 				textview.setTextSize((int) getResources().getDimension(R.dimen.font_middle));
 				textview.setText(heads[i]);
@@ -466,8 +503,9 @@
 			for (int j = 0; j < fieldIds.length; j++)
 			{
 				FieldValue col = stock.getField(fieldIds[j]);
-				// Every cell is 80 wide and in fieldIds order.
-				row.addCell(col.text, 80, col.color);
+				// Cells are in fieldIds order and take the width of the header column at the same
+				// position, so cell j lines up under heads[j].
+				row.addCell(col.text, columnWidth(j), col.color);
 			}
 
 			// rank takes the change value, and selected is true only for a positive selectFlag.
